The budget checks on an expense report fall over on incomplete budget data. A budget entry that is null or has no type makes the visibility check, the warning text and the budget flag throw, and budgetmessage1 text that is not a valid array throws when read.

Such data should not stop someone opening or paying a report. Null entries should count as absent everywhere, so a lone type 3 entry beside one reads as uncontrolled. An entry without a type should match no type but still count as an entry. Unreadable budgetmessage1 should give null, as empty text does. Results for complete data must stay the same.

The three checks built on the budget list share one weakness: each calls getType() on an entry and then calls equals on the result. That works only if the entry exists and carries a type. The list comes from outside through setBudgetInfoList, and nothing in these checks guarantees either condition, so one incomplete entry turns a yes-or-no question into a NullPointerException.

The detail screen of an expense report calls getMessageVisible as a plain condition and puts getMessageVisibleMsg in front of a question about continuing the payment. An exception there probably takes the screen down, which is out of proportion to one missing field. These methods only summarise the data, so they should cope with gaps in it.

The parsing side has the same trouble in another form. getBudgetmessage1Obj already returns null for empty text, so its callers have to accept null. Text such as an object instead of an array goes straight to JSONArray.parseArray, though, and the exception escapes from what looks like a simple getter. Valid text can also be awkward: "[null]" parses into a list holding one null element, which hands the problem on to whoever walks the list.

I first need to settle what incomplete means, because there are two cases. A null element carries nothing at all, so I treat it as no entry. An object without a type is still an entry, one whose type is unknown. It should match none of "1", "2" or "3", but it should not vanish either.

The distinction matters because the warning text depends on the number of entries. The reassuring text, that the report is under no expense control, is given only when there is exactly one entry and it is of type 3. If I dropped typeless entries too, a type 3 entry beside one of unknown type would become reassuring, although I know nothing about the second one. Keeping it in the count leaves the cautious text in place, as it is today for any list of two.

Take a list holding a null element followed by a type 3 entry. At present getMessageVisible throws on the first element. getMessageVisibleMsg does not throw, because the size is 2 and the condition stops there, but it says the report exceeds the control limit, and isBudgetUse is false. With null elements left out, one type 3 entry remains, so the check is true, the text says there is no control and isBudgetUse is true. That is a visible change for such lists, and it is the right one, since the only real entry says exactly that.

Now take a list with a single entry whose type is null. Today all three methods throw. Afterwards the loop in getMessageVisible finds no match, so its flag stays false and the result rests on the message strings, just as for a null list. The text falls through to the one about exceeding the limit, and isBudgetUse is false. If an entry of type "1" follows the typeless one, the loop now reaches it and sets the flag, where today it never gets that far.

I did consider letting a missing type raise the flag, on the view that damaged data deserves a warning. But the existing rule is that any type other than the three leaves the flag false, and a missing type is closest to an unrecognised one. Inventing a warning would also show the user the text about exceeding a limit with nothing in the data to support it.

To avoid three slightly different guards I want one small private helper that returns the non-null entries of a list in their order, and an empty list when given null. getMessageVisible can loop over its result directly, which makes the separate null and size test unnecessary. The type comparisons put the literal first, so a null type simply compares as false.

getMessageVisibleMsg and isBudgetUse repeat the same condition, and the comment on the former promises that the two match exactly. If I patched both by hand, that promise would rest on keeping two lines in step. Having the text method ask isBudgetUse makes the agreement structural and leaves the single-entry rule in one place. Both texts stay as they are.

For unparseable text, null is the natural answer, because empty text already gives it and a caller that handles one handles the other. An empty list would suggest that the text was read and held nothing. I catch Exception and print it through ThrowableExtension, which keeps the cause visible in the output. The catch wraps only the parse call, so it cannot hide a fault elsewhere. If the parser itself returns null, as it does for the text "null", that null is passed on unchanged.

Cleaning the list inside setBudgetInfoList is the tempting alternative, but I decide against it. It would replace or alter the caller's list, and the detail screen hands getBudgetInfoList to the code that builds its budget rows. Quietly changing what is stored is a bigger step than making the checks tolerant. It does mean a null element can still reach that row-building code, and whether it copes still has to be checked there. The parsed list is different: it is fresh on every call, so leaving nulls out of it affects nobody's stored data.

Several comments state the current behaviour precisely and would become false: the one saying a null type throws, the one saying text that is not an array makes the parse throw, and the ones describing the single-entry rule without mentioning null elements. They need to change along with the code. The note on the budgetInfoList field should also say that the list is kept as given, since that is why the checks must be tolerant.

Tests should pin the ordinary cases first: one type 3 entry gives the reassuring text and a true flag, while two type 3 entries, a single type 1 entry, an empty list and a null list all keep the other text. Then come the gaps: a null element before and after a type 3 entry, a lone typeless entry, and a typeless entry beside a type 3 one, which must still count as two. For budgetmessage1, I would check that "{}" gives null without throwing, that "[null]" gives an empty list, and that an array with one real object still gives one entry.

@@ -5,7 +5,8 @@
  * and cloned approval-flow, bank, user and extend objects, so those containers are not shared with
  * the source. The budget helpers all read shared state: budgetInfoList drives getMessageVisible,
  * getMessageVisibleMsg and isBudgetUse, and budgetmessage1 is parsed on demand by
- * getBudgetmessage1Obj.
+ * getBudgetmessage1Obj. These helpers put up with incomplete budget data: null entries count as
+ * absent, an entry without a type matches no type, and unreadable budgetmessage1 text gives null.
  */
 package com.belrerix.ekuaibao.model;
 
@@ -694,28 +695,37 @@
     /**
      * Parses budgetmessage1 as a JSON array of BudgetInfo on every call, so each call returns a
      * new list and edits to it are not stored back. Text that StringUtils2.isEmpty reports as
-     * empty gives null rather than an empty list, and text that is not a JSON array makes the
-     * fastjson parse throw.
+     * empty gives null rather than an empty list, and so does text that fastjson cannot read as an
+     * array of BudgetInfo. Null elements are left out, so "[null]" gives an empty list.
      */
     public List<BudgetInfo> getBudgetmessage1Obj() {
-        return StringUtils2.isEmpty(budgetmessage1) ? null : JSONArray.parseArray(budgetmessage1, BudgetInfo.class);
+        if (StringUtils2.isEmpty(budgetmessage1)) {
+            return null;
+        }
+        List<BudgetInfo> parsed;
+        try {
+            parsed = JSONArray.parseArray(budgetmessage1, BudgetInfo.class);
+        } catch (Exception e) {
+            // Unreadable text is treated like empty text, and the cause is only printed.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        // The text "null" parses to a null list, which is passed on as it is.
+        return parsed == null ? null : withoutNullEntries(parsed);
     }
 
     // 存在类型为 1、2、3 的预算信息，或 budgetmessage / budgetmessage2 不为空时返回 true
     public boolean getMessageVisible() {
         // Becomes true when any entry has type 1, 2 or 3, and any other type leaves it false.
         boolean userControl = false;
-        List<BudgetInfo> budgetInfoList = getBudgetInfoList();
-        // A null or empty list counts as having no controlled entry, so the result then depends
-        // only on the two message strings.
-        if (budgetInfoList != null && budgetInfoList.size() > 0) {
-            for (BudgetInfo budgetInfo : budgetInfoList) {
-                // getType() is dereferenced for every entry, so an entry with a null type throws
-                // NullPointerException, and the loop stops at the first match.
-                if (budgetInfo.getType().equals("2") || budgetInfo.getType().equals("1") || budgetInfo.getType().equals("3")) {
-                    userControl = true;
-                    break;
-                }
+        // A null list, an empty list or one holding only null entries counts as having no
+        // controlled entry, so the result then depends only on the two message strings.
+        for (BudgetInfo budgetInfo : withoutNullEntries(getBudgetInfoList())) {
+            // An entry with a null type matches none of the three, like any unknown type, and the
+            // loop goes on to the next entry. It stops at the first match.
+            if ("2".equals(budgetInfo.getType()) || "1".equals(budgetInfo.getType()) || "3".equals(budgetInfo.getType())) {
+                userControl = true;
+                break;
             }
         }
         // Worked cases: list [type 3] with both messages empty gives true; a null list, empty
@@ -741,32 +751,51 @@
 
     /**
      * Returns the "not under any expense control" text only when budgetInfoList holds exactly one
-     * entry and its type is 3. A null list, an empty list, two type-3 entries or a single type-1
-     * entry all get the "exceeds the control limit" text. The test matches isBudgetUse exactly, so
-     * isBudgetUse is true precisely when the first text is returned.
+     * non-null entry and its type is 3. A null list, an empty list, two type-3 entries, a single
+     * type-1 entry or a single entry without a type all get the "exceeds the control limit" text.
+     * The decision is left to isBudgetUse, so that method is true precisely when the first text is
+     * returned.
      */
     public String getMessageVisibleMsg() {
-        if (getBudgetInfoList() != null && getBudgetInfoList().size() == 1 && getBudgetInfoList().get(0).getType().equals("3")) {
+        if (isBudgetUse()) {
             return "报销单未受到任何费用控制";
         }
         return "该报销单超过费用控制额度";
     }
 
     /**
-     * True only for a list of exactly one entry of type 3, e.g. [type 3] gives true and [type 3,
-     * type 1] gives false. Such a one-entry list also makes getMessageVisible true, because type 3
-     * sets its flag.
+     * True only for a list whose single non-null entry is of type 3, e.g. [type 3] and [null,
+     * type 3] give true and [type 3, type 1] gives false. Such a list also makes getMessageVisible
+     * true, because type 3 sets its flag.
      */
     public boolean isBudgetUse() {
-        if (getBudgetInfoList() != null && getBudgetInfoList().size() == 1 && getBudgetInfoList().get(0).getType().equals("3")) {
-            return true;
+        List<BudgetInfo> entries = withoutNullEntries(getBudgetInfoList());
+        // An entry without a type still counts here, so [type 3, no type] is two entries and gives
+        // false: nothing is known about the second one.
+        return entries.size() == 1 && "3".equals(entries.get(0).getType());
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order, and an empty list
+     * when source is null. The source list itself is not changed.
+     */
+    private static List<BudgetInfo> withoutNullEntries(List<BudgetInfo> source) {
+        List<BudgetInfo> entries = new ArrayList<>();
+        if (source != null) {
+            for (BudgetInfo budgetInfo : source) {
+                if (budgetInfo != null) {
+                    entries.add(budgetInfo);
+                }
+            }
         }
-        return false;
-    }
-
-
-    /**
-     * Filled only through setBudgetInfoList, and nothing here derives it from budgetmessage1.
+        return entries;
+    }
+
+
+    /**
+     * Filled only through setBudgetInfoList, and nothing here derives it from budgetmessage1. The
+     * list is kept as given, so it can hold null entries and entries without a type, and the budget
+     * checks above have to allow for both.
      */
     private List<BudgetInfo> budgetInfoList;
 
